Preview frames are delivered into a single buffer of fixed size, 3110400 bytes, no matter which preview size and format the camera actually uses. When the chosen size falls back to the first supported one, or the Glass path picks a large first size, a frame may not fit. The camera then hands back nothing, and scanning silently never decodes. With only one buffer, every frame that arrives while a decode is running is also dropped. Preview buffering should fit the real frame size, survive later size changes, and keep frames flowing while decoding.

Today the manager allocates `previewBuffer` once as a 3110400-byte array. The comment beside it says that is enough for one 1920x1080 NV21 frame. `startPreview` queues exactly that array, installs the callback with `setPreviewCallbackWithBuffer` and starts the preview. The callback then gives the same `previewBuffer` back to the camera at the end of every frame it does not reject as too small. Nothing anywhere compares the buffer length with the size of the frame the camera produces.

That size is not fixed. `getOptimalPreviewSize` limits its choice to 921600 pixels, but when no size qualifies it returns the first supported size, whatever that is. The Glass branch of `setDefaultSettings` always takes the first supported size. The camera object is also handed out through `getCamera()`, so outside code can change the preview size or format later. Suppose the first supported size is 1920x1440 in NV21. One frame is then 1920*1440*12/8 = 4147200 bytes, which is more than the 3110400 we queue.

According to the platform documentation, when a supplied buffer is too small the callback receives null and the buffer leaves the queue. Our callback skips decoding on a null frame. The comment at the top of it says so. But it then calls `addCallbackBuffer(previewBuffer)` again with the same undersized array. The next frame is null again, and so on forever. No decode happens, no toast appears and nothing is logged, so scanning just looks dead.

The second weakness is throughput. The comment above the re-queue already admits it: there is only one buffer, so frames that arrive before it is returned are dropped. Decoding is the slow part. While `decode` runs on a frame, the camera has nowhere to write the next one. This lowers the effective frame rate that `setHighestFrameRate` tried to raise.

My plan has two parts. At preview start, I compute the real frame size from the current parameters and size the buffers to match. I also keep a small pool of buffers instead of one. A new constant, three buffers in total, is enough for the camera to fill one while another is being decoded, without holding much memory. `previewBuffer` stays a public field with the same name and starting value, because something outside may rely on it. It becomes the first buffer of the pool. The other buffers live in a private array of arrays.

The frame size depends on the format. For NV21 and most formats, width times height times `ImageFormat.getBitsPerPixel(format)` divided by eight is exact. YV12 is the exception, because its rows are padded to 16-byte strides. For YV12 I use the stride-based layout: `yStride` is the width rounded up to 16, and `uvStride` is half of `yStride` rounded up to 16. The total is `yStride*height + 2*uvStride*(height/2)`. For a format whose bits per pixel come back as zero or negative, I fall back to NV21's value. `setDefaultSettings` prefers NV21 anyway, so that is the most likely layout.

To check the numbers: 1280x720 NV21 gives 1382400 bytes. 1280x720 YV12 gives 921600 + 2*640*360 = 1382400, the same, because 1280 is already aligned. At 176x144 YV12, `uvStride` rounds 88 up to 96, so the frame is 25344 + 13824 = 39168 bytes. The plain 12-bits-per-pixel formula would give only 38016, too little. That is exactly why YV12 needs its own case. At 1920x1440 NV21 the pool becomes 4147200 bytes per buffer, and frames arrive non-null and decode normally.

I reuse existing arrays when they are already large enough, and only allocate when a frame would not fit. That matters because `startPreview` runs again after every `stopPreview`, and reallocating three large arrays on each cycle would churn memory. It also mirrors what happens today: the same array is queued again on each start. A buffer larger than the frame is harmless. The camera writes from the start, and the callback only copies the first width*height bytes. Its check that `imageData.length` exceeds `requestedImageSize` is still met.

In the callback, I give back `imageData` itself instead of `previewBuffer`. With a pool, the buffer that just came back is the one that is free again. Returning `previewBuffer` every time would queue the same array repeatedly and strand the others. On a null frame, which now only happens if the size or format changed after preview start, the dropped buffer cannot be recovered. So I queue a fresh array sized from `camera.getParameters()` at that moment. Each null frame costs one buffer and gets one back, so the pool size stays the same and nothing grows without bound. The replacement is not stored in the private pool. On the next `startPreview`, the pool arrays are checked against the new size and grown as needed, so this is only temporary.

I considered simply raising the fixed size to cover the largest supported preview size. That wastes memory on every device. It also still fails when the format changes to one with more bytes per pixel, and it does nothing for dropped frames. Another option is to tighten `getOptimalPreviewSize` so that it never falls back past the buffer. But the Glass path bypasses that method, and an external `setParameters` would still break the fixed buffer. Sizing from the live parameters fixes the cause rather than each path that happens to reach it.

Several comments have to change to stay true. One says the null frame re-queues "the buffer below"; it now gets a replacement. One says `decode` gets a copy because `imageData` is `previewBuffer`; it is now one of the pool buffers. The "only one buffer" remark no longer holds. The `startPreview` comment should say the buffers are sized and queued, not just queued. In `getOptimalPreviewSize`, the note that the 1280x720 frame fits in `previewBuffer` is no longer the reason for the cap. I reword it to say the buffers follow the chosen size, including the first-size fallback. The invalid-size branch keeps its early return without re-queuing, as before. The `PluginManager.onImage` call still receives the live buffer before it goes back to the camera, exactly as it does now.

Edge cases: `startPreview` already dereferences `camera` without a null check, and reading its parameters first does not change that. The `isPreviewing` guard still prevents queuing twice while running. `closeCamera` needs no change. A released camera drops its queue, and the next `startPreview` on a new camera queues the pool again. The error and eviction paths are untouched, and `decode` is unchanged.

A test should pin down the frame size calculation for NV21 at 1280x720 (1382400), NV21 at 1920x1440 (4147200) and YV12 at 176x144 (39168). It should also check that a buffer from the initial 3110400-byte allocation is replaced when the frame needs more, and kept when the frame needs less. Ideally a mocked camera would also show that the array returned to the callback is the one queued again, and that a null frame leads to one new buffer of the current frame size.

@@ -80,8 +80,15 @@
     
     private boolean isPreviewing = false;
     
-    // Large enough for one 1920x1080 NV21 frame
+    // Number of buffers handed to the camera for preview frames
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    
+    // The first preview buffer. It starts large enough for one 1920x1080 NV21 frame, and
+    // startPreview replaces it when the current preview frame does not fit.
     public byte[] previewBuffer = new byte[3110400];
+    
+    // The other preview buffers, so the camera can fill one while an earlier frame is decoded
+    private byte[][] extraPreviewBuffers = new byte[PREVIEW_BUFFER_COUNT - 1][];
 
 	/**
 	 * GetInstance for the singleton pattern.
@@ -284,7 +291,8 @@
         {        
             try
             {
-                // A null frame skips decoding but still re-queues the buffer below.
+                // A null frame means the camera dropped a buffer too small for the frame. It skips
+                // decoding, and a buffer of the current frame size replaces it below.
                 if (isCameraOpen && imageData != null)
                 {
                 	// Get the size of the preview frame
@@ -306,9 +314,9 @@
 	                    // that is 921600 bytes of a 1382400-byte frame.
 	                    System.arraycopy(imageData, 0, decodeData, 0, requestedImageSize);
 	                    
-	                    // decode receives a copy because imageData is previewBuffer, which goes
-	                    // back to the camera below and is overwritten by the next frame. The copy
-	                    // is kept as the last image.
+	                    // decode receives a copy because imageData is one of the preview buffers,
+	                    // which goes back to the camera below and is overwritten by a later frame.
+	                    // The copy is kept as the last image.
 	                    decode(decodeData, imgWidth, imgHeight);
 	                    
 	                    //Send UI thread the sample image so if plugins wish to take a screen shot, they can use this
@@ -332,9 +340,18 @@
                 // Make sure to add the buffer back to it so data can continue to be streamed to it
                 if (isCameraOpen)
                 {
-                	// There is only one buffer. Frames that arrive before this line runs are
-                	// dropped by the camera.
-                	camera.addCallbackBuffer(previewBuffer);
+                	if (imageData != null)
+                	{
+                		// The buffer that was just delivered is free again. The other buffers stay
+                		// queued, so the camera keeps filling them while this frame is decoded.
+                		camera.addCallbackBuffer(imageData);
+                	}
+                	else
+                	{
+                		// The dropped buffer cannot be recovered, so a replacement sized for the
+                		// current preview size and format keeps the number of buffers the same.
+                		camera.addCallbackBuffer(new byte[getPreviewFrameSize(camera.getParameters())]);
+                	}
                 }
             }
             catch (Exception e)
@@ -493,9 +510,9 @@
     	// already running.
     	if (!isPreviewing)
     	{
-            // The buffer is queued before the callback and preview start, so the first frame has a
-            // buffer to land in.
-            camera.addCallbackBuffer(previewBuffer);
+            // The buffers are sized for the current preview size and format and queued before the
+            // callback and preview start, so the first frame has a buffer to land in.
+            queuePreviewBuffers();
             camera.setPreviewCallbackWithBuffer(previewCallback);
             camera.startPreview();   
             isPreviewing = true;
@@ -587,8 +604,9 @@
             final int VGA_RES = 307200;
             final int MEGAPIXEL = 1000000;
             final float ASPECT_TOLARANCE = 0.4f;
-            // 1000000 - 78400 = 921600 (1280x720), which caps the pixel count below HD_RES. Its
-            // NV21 frame, 1382400 bytes, fits in previewBuffer.
+            // 1000000 - 78400 = 921600 (1280x720), which caps the pixel count below HD_RES. The
+            // preview buffers are sized at preview start, so they fit whichever size is chosen,
+            // including the first-size fallback.
             final int ASPECT_TOLARANCE_RES = 78400;
             
             for(Camera.Size size : supportedPreviewSizes)
@@ -966,6 +984,64 @@
     }
     
     /**
+     * Method used to size the preview buffers for the current preview size and format and to hand
+     * them to the camera.
+     */
+    private void queuePreviewBuffers()
+    {
+        int frameSize = getPreviewFrameSize(camera.getParameters());
+        
+        // A buffer that is already large enough is reused
+        if (previewBuffer == null || previewBuffer.length < frameSize)
+        {
+            previewBuffer = new byte[frameSize];
+        }
+        camera.addCallbackBuffer(previewBuffer);
+        
+        for (int i = 0; i < extraPreviewBuffers.length; i++)
+        {
+            if (extraPreviewBuffers[i] == null || extraPreviewBuffers[i].length < frameSize)
+            {
+                extraPreviewBuffers[i] = new byte[frameSize];
+            }
+            camera.addCallbackBuffer(extraPreviewBuffers[i]);
+        }
+    }
+    
+    /**
+     * Method used to compute the number of bytes in one preview frame.
+     * 
+     * @param params
+     *      The camera parameters holding the preview size and format.
+     * 
+     * @return
+     *      The size in bytes of one preview frame.
+     */
+    private int getPreviewFrameSize(Camera.Parameters params)
+    {
+        Camera.Size size = params.getPreviewSize();
+        int format = params.getPreviewFormat();
+        
+        // YV12 rows are padded to 16-byte strides. For example, 176x144 needs 39168 bytes.
+        if (format == ImageFormat.YV12)
+        {
+            int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            return yStride * size.height + 2 * uvStride * (size.height / 2);
+        }
+        
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0)
+        {
+            // Unknown formats are sized as NV21
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        
+        // For example, 1280x720 NV21 needs 1280 * 720 * 12 / 8 = 1382400 bytes
+        return size.width * size.height * bitsPerPixel / 8;
+    }
+    
+    /**
      * Method used to find the largest preview fps and set it in the camera profile
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
